The navigation screen can end up showing old data. When the same call is sent twice and the answers come back in the wrong order, the older answer overwrites the newer one. The unread moment count is worst: after switching masks, a slow reply for the previous mask can be taken as the count for the current one. The newest request should win for every call, and unread replies for a mask we no longer ask about should be ignored, including their errors and failures. Answers that arrive in order must reach the presenter as they do now.

Every do method here posts to the same endpoint, passes the model itself as the listener and tags the request with its own method name. When an answer arrives, that name is all that identifies it. The header comment describes the rest: the callbacks match the name, store the map and call the matching presenter method. So the stored map belongs to whichever answer arrived last, which is not necessarily the answer to the request that was sent last.

The two coincide only while answers come back in sending order, and nothing in these lines enforces that. Two doGetStores calls produce two requests with the same listener and the same tag. If the first is slow and the second fast, the first one's map lands on top of the newer one. It then stays there until the call is made again.

doGetMomentUnread is the sharpest case because it is the only reading call that takes an argument. The presenter passes MyMask.getMaskId() and later reads "count" out of getMomentUnread_data(). The mask id goes into the parameters, but the callback never sees it again. A count for the wrong mask therefore looks exactly like a count for the right one.

Take doGetMomentUnread("7") followed by doGetMomentUnread("9"), with the answer for "9" arriving first. Under the present lines the map for "9" is stored and announced. Then the map for "7" replaces it and is announced too, so the presenter finishes with the count of mask "7" while mask "9" is the one last asked about.

The model has to know which request an answer belongs to, and the name cannot tell it. I could put a sequence number into the name, but the callbacks match on that string and NetworkRequest uses it as the tag, so I prefer to leave it alone. The listener argument is the natural carrier. If each request gets its own small listener object holding a number, the origin of an answer is known without changing anything sent to the server.

That listener implements the same CallbackListener interface and hands accepted answers to the model's own three methods, so storing and notifying stay where they are and the model remains a CallbackListener. I am assuming requestPost accepts any CallbackListener and does not depend on receiving the model itself. That is probably so, given the interface, but it is worth confirming in NetworkRequest.

The next question is when to drop an answer. The strict rule would be to ignore everything except the newest request's answer, but that throws away good data: if the second doGetStores fails in transport, the first one's success would be lost even though it is the best answer available. So for repeated calls I only drop an answer once a newer request of the same call has been answered. Answers that come in sending order are all delivered, as they are today.

By answered I mean a success or a server error, because the field comment says those are the two outcomes that set the map. A transport failure brings no response, so it does not raise the limit. With two doGetStores calls numbered 1 and 2, if 2 fails and 1 then succeeds, both are passed on, as at present. If 2 succeeds and 1 then fails, the failure of 1 is dropped, since the presenter already has a newer answer.

Masks need the stricter rule. Once a different mask is asked about, an answer for the previous one is wrong even if it arrives first, so changing the mask id outdates all earlier unread requests immediately. In the example, the request for "7" gets number 1. The call for "9" moves the limit to 2 and takes number 2. The answer for "9" passes because 2 is not below 2, and the answer for "7" is dropped because 1 is, in whichever order they arrive.

The comparison is deliberately "below" and not "below or equal". NetworkRequest might call back more than once for a single request, for example by reporting a failure if handling a success throws. I don't know that it does, but with a strict comparison a second callback from the same request is still passed on, just as it would be now. Only requests that were genuinely sent earlier are affected.

Asking again for the same mask does not move the limit, so two refreshes of mask "7" follow the ordinary rule. I compare ids with TextUtils.equals because the present code puts maskId into the parameters without checking it, and a null id should not start throwing here. Going from "7" to "9" and back to "7" drops the answer to the first "7" request if it is still pending. That is acceptable, because the last request reports for itself.

Since every requestPost line has to change its listener, I would rather have one method that numbers and sends a request than repeat that step six times. The shared URL moves there, and the action and token parameters move into a small helper beside it. The action strings, parameter names and tags stay exactly as they are. doSavePushToken goes through the same path and keeps its early return for token login. The counter is advanced before the request is sent, so an immediate callback would not disturb the numbering.

A caller can notice one thing: an outdated request no longer triggers any presenter method. If the presenter counts callbacks to hide a loading indicator, that would matter, so I want to check it there. It probably doesn't, because the dropped request has either been overtaken by an answer already delivered or replaced by a request for another mask. The new bookkeeping is unsynchronised, like the result maps, so it relies on callbacks arriving on the thread that sends the requests, which also has to be checked in NetworkRequest.

Tests should capture the listener given to a fake NetworkRequest and fire the callbacks by hand. They should pin down that two stores answers in order both reach the presenter, that in reverse order only the newer one does, and that an older success still gets through after a newer transport failure. For the unread count, a success, an error and a failure for mask "7" must all be silent once "9" has been requested, whether or not "9" has answered. A final check that each call still sends the same parameters would cover the shared sending path.

@@ -1,14 +1,17 @@
 /*
  * Issues the navigation screen's network requests and keeps the latest response of each one for
  * the presenter to read. Each do method posts an action name and the user token to the same
- * /v2/main/index endpoint and tags the request with its own method name. NetworkRequest reports
- * back through the three CallbackListener methods, which match that name, store the response map
- * and call the matching presenter success, error or failure method. The presenter then reads the
- * stored map through the getters, so each getter reflects only the most recent response of its
- * call.
+ * /v2/main/index endpoint and tags the request with its own method name. Requests are numbered in
+ * the order they are sent, and each one has its own listener that knows its number. The listener
+ * drops an outdated answer and passes any other on to the three CallbackListener methods of this
+ * class, which match the name, store the response map and call the matching presenter success,
+ * error or failure method. The presenter then reads the stored map through the getters, so each
+ * getter reflects the newest request of its call that has been answered, not the answer that
+ * happened to arrive last.
  */
 package com.taldelix.aseller;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -31,8 +34,23 @@
     private Map<String, Object> resultGetStores, resultVersion, result_getCategories, result_getMomentUnread,result_getLaunchAdv;
 
     /**
-     * Each model gets its own NetworkRequest, and this model is passed as the listener on every
-     * request.
+     * Number of the next request. All calls share the counter, so a higher number always means a
+     * request that was sent later.
+     */
+    private int nextRequestNumber = 1;
+    /**
+     * For each method name, the lowest request number whose answer is still accepted. A name
+     * without an entry accepts every answer.
+     */
+    private final Map<String, Integer> oldestAccepted = new HashMap<>();
+    /**
+     * The mask id that the latest doGetMomentUnread call asked about.
+     */
+    private String unreadMaskId;
+
+    /**
+     * Each model gets its own NetworkRequest, and every request gets its own RequestListener,
+     * which reports back to this model.
      */
     public NavigationModel(NavigationPresenter presenter) {
         this.presenter = presenter;
@@ -97,13 +115,46 @@
         }
     }
 
-    public void doGetStores() {
+    /**
+     * The parameters every call sends: its action name and the user token.
+     */
+    private Map<String, String> newParams(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("token", UserInfo.getToken());
+        return params;
+    }
+
+    /**
+     * Numbers the request and sends it with a listener of its own.
+     */
+    private void post(String apiName, Map<String, String> params) {
         // All calls share one endpoint, and only the action parameter tells them apart.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "account/count-seller");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetStores", url, params);
+        int number = nextRequestNumber;
+        nextRequestNumber++;
+        networkRequest.requestPost(new RequestListener(number), apiName, url, params);
+    }
+
+    /**
+     * Makes every request of this call sent so far outdated, whether or not a newer one has been
+     * answered.
+     */
+    private void expireEarlierRequests(String apiName) {
+        oldestAccepted.put(apiName, nextRequestNumber);
+    }
+
+    private boolean isOutdated(String apiName, int number) {
+        Integer oldest = oldestAccepted.get(apiName);
+        if (oldest == null || number >= oldest) {
+            return false;
+        }
+        Log.i(TAG, apiName + "_Outdated - request " + number);
+        return true;
+    }
+
+    public void doGetStores() {
+        post("doGetStores", newParams("account/count-seller"));
     }
 
     public void doSavePushToken(String token, String lang) {
@@ -112,47 +163,35 @@
             return;
         }
 
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "setting/save-player");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = newParams("setting/save-player");
         params.put("player_id", token);
         params.put("is_en", lang);
-        networkRequest.requestPost(this, "doSavePushToken", url, params);
+        post("doSavePushToken", params);
     }
 
     public void doGetVersionInfo() {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "account/version");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetVersionInfo", url, params);
+        post("doGetVersionInfo", newParams("account/version"));
     }
 
     public void doGetCategories() {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bbs/mask/param-category");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetCategories", url, params);
+        post("doGetCategories", newParams("bbs/mask/param-category"));
     }
 
     public void doGetMomentUnread(String maskId){
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bbs/notification/unread");
-        params.put("token", UserInfo.getToken());
+        if (!TextUtils.equals(maskId, unreadMaskId)) {
+            // Requests still under way ask about another mask, so their answers no longer apply.
+            unreadMaskId = maskId;
+            expireEarlierRequests("doGetMomentUnread");
+        }
+
+        Map<String, String> params = newParams("bbs/notification/unread");
         // The mask id is sent alongside the token as the maskId parameter.
         params.put("maskId",maskId);
-        networkRequest.requestPost(this, "doGetMomentUnread", url, params);
+        post("doGetMomentUnread", params);
     }
 
     public void doGetLaunchAdv(){
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "tools/banner");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetLaunchAdv", url, params);
+        post("doGetLaunchAdv", newParams("tools/banner"));
     }
 
     public String getStoresResultCode() {
@@ -244,4 +283,44 @@
     public String getLaunchAdv_code() {
         return ObjectUtil.getString(result_getLaunchAdv, "code");
     }
+
+    /**
+     * Listener of a single request. It drops the answer when the request is outdated and otherwise
+     * hands it to the model. A success or a server error also makes all earlier requests of the
+     * same call outdated; a transport failure does not, because it brings no response and an
+     * earlier request may still deliver one.
+     */
+    private class RequestListener implements CallbackListener {
+        private final int number;
+
+        RequestListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void returnSuccess(String apiName, Map<String, Object> result) {
+            if (isOutdated(apiName, number)) {
+                return;
+            }
+            oldestAccepted.put(apiName, number);
+            NavigationModel.this.returnSuccess(apiName, result);
+        }
+
+        @Override
+        public void returnError(String apiName, String errorMessage, Map<String, Object> result) {
+            if (isOutdated(apiName, number)) {
+                return;
+            }
+            oldestAccepted.put(apiName, number);
+            NavigationModel.this.returnError(apiName, errorMessage, result);
+        }
+
+        @Override
+        public void requestFailure(String apiName, Exception error) {
+            if (isOutdated(apiName, number)) {
+                return;
+            }
+            NavigationModel.this.requestFailure(apiName, error);
+        }
+    }
 }
